Connection-state and service-added events on the GATT server leave no trace in the log, although the other events do. Log each with its status, plus the device and new state or the service UUID, so that a dropped connection or failed service registration can be diagnosed.

The header comment says that read, write, descriptor-write and notification events each produce one debug line, while connection-state and service-added events only call through. The code shows how thin that is: `onConnectionStateChange` reads the device name and address into `deviceName` and `deviceAddress`, `onServiceAdded` reads `serviceUuid`, and none of these values is used before the super call. The two events that explain why later requests never arrive are therefore the silent ones.

I log directly through `Timber.d` in each callback and drop the unused locals. I print `status` as a number instead of reducing it to success or failure, because the particular code is what helps to explain a disconnect. `newState` is easier to read as a word, so `STATE_CONNECTED` and `STATE_DISCONNECTED` become "Connected" and "Disconnected". Any other value is printed with its number, so an unexpected state is not mislabelled. Both constants can be reached through `BluetoothGatt`, which inherits them from `BluetoothProfile`.

Take a disconnect with status 19 and `newState` 0 from a device with no name and address AA:BB:CC:DD:EE:FF. Today it logs nothing. With the new call it logs "Connection state change: Device: Unknown device, Address: AA:BB:CC:DD:EE:FF, Status: 19, New state: Disconnected". A service added with status 0 and a null `service` logs "Service added: Status: 0, Service UUID: Unknown service", where today there is also nothing.

The name and address are already read in `onConnectionStateChange`, so the change needs no permission beyond what that callback requires now. Both super calls keep their arguments and still run last. The header comment and the KDoc on `onConnectionStateChange` would become false, so they have to change too. A test could plant a Timber tree and pin down one debug message per callback, the placeholders for a null device and a null service, and the numeric fallback for a state such as 1.

@@ -1,9 +1,8 @@
 /*
  * Logs incoming GATT server events through Timber and passes each one on to the base callback.
- * Read, write, descriptor-write and notification events each produce one debug line. Placeholder
- * text is used when the device, attribute or payload is null. Connection-state and service-added
- * events only call through to the base implementation. No state is kept between calls, so the
- * callbacks can arrive in any order.
+ * Connection-state, service-added, read, write, descriptor-write and notification events each
+ * produce one debug line. Placeholder text is used when the device, attribute or payload is null.
+ * No state is kept between calls, so the callbacks can arrive in any order.
  */
 package es.seldatro.android.didenty.ble.server
 
@@ -30,18 +29,28 @@
 class BLEGattServerCallback : BluetoothGattServerCallback() {
 
     /**
-     * Forwards the connection change to the base implementation without acting on it.
+     * Logs the connection change and hands it to the base callback. The status is logged as its
+     * numeric code, since the code tells why a connection was dropped.
      */
     override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
-        val deviceName = device?.name.orEmpty()
-        val deviceAddress = device?.address.orEmpty()
+        Timber.d(
+            "Connection state change: Device: %s, Address: %s, Status: %d, New state: %s",
+            device?.name ?: "Unknown device",
+            device?.address ?: "Unknown address",
+            status,
+            when (newState) {
+                BluetoothGatt.STATE_CONNECTED -> "Connected"
+                BluetoothGatt.STATE_DISCONNECTED -> "Disconnected"
+                else -> "Other ($newState)"
+            }
+        )
 
         // Continue the default behavior
         super.onConnectionStateChange(device, status, newState)
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService?) {
-        val serviceUuid = service?.uuid
+        Timber.d("Service added: Status: %d, Service UUID: %s", status, service?.uuid ?: "Unknown service")
 
         // Continue the default behavior
         super.onServiceAdded(status, service)
